A screen that opens this area dialog has no way of learning that the user has picked an area. OnSelectChangeListener is declared with an OnSelect method, but the dialog accepts no such listener and never calls one, so a choice only leads to the dialog's own realty request. Let the host register a listener and be told each time an area is chosen in either list, with areaId already holding the choice. Opening the dialog, or tapping a first-list entry that only loads children, must not be reported. Without a listener, nothing changes.

The dialog already declares what it needs to talk to its host: OnSelectChangeListener with a single OnSelect(int position). The gap is that nothing connects it. There is no field to hold an implementation, no method to hand one over, and neither of the two places where an area is settled calls anything beyond the adapters and the DAO. A host could look at the public areaId, but it has no signal for when to look.

There are two moments that count as choosing. One is a tap on a first-list entry that has no children, where the code notifies both adapters and then requests the realty list. The other is a tap on a second-list entry, which sets page to 1, stores the row in selectPosition2, takes areaId from the row and makes the same request. The header comment describes these together as clicking any other entry in either list, so I treat them alike and report both through one small private method that does the null check once.

Two other events must stay silent. Tapping an entry whose flag is 0 only loads children, so the user is still on the way to a choice, and reporting it would hand the host an areaId from before the tap. The realty request made while the view is being set up is not a user action either, and areaId may well be null then. Hooking the report to the realty request itself, or to the response handler, would blur these cases, so the calls belong in the click handlers.

I keep the interface exactly as it is. Passing the area or its id to OnSelect would read better, but the interface is public and other code may already implement it, so a changed signature could break that code. The cost is that a bare position is ambiguous: row 1 exists in both lists. The comment on the interface therefore says that the position counts within the list that was tapped and that areaId already holds the chosen area, which is the value a host should rely on.

Order matters. I make the report the last step of each handler, after areaId is set and the realty request has been issued. A host that reads areaId inside OnSelect gets the new value, and one that dismisses the dialog from the callback does not cut the handler short. The callback says nothing about the realty data having arrived; the request is probably still running at that point, and the interface comment should not suggest otherwise.

Take a second-list tap on row 2 whose area id is "A7". Today selectPosition2 becomes 2, areaId becomes "A7", page 1 is requested, and the host hears nothing. With the listener registered, the same things happen and then OnSelect(2) is called while areaId reads "A7". A tap on a childless first-list entry in row 0 ends today with the realty request; afterwards it also calls OnSelect(0). With no listener, both taps end exactly where they do now.

One listener is enough for a dialog with one host, so a later registration replaces the earlier one and null removes it. The listener sits in a plain field, so it survives a rebuilt view on the same instance. If the system recreates the fragment as a new instance, the field starts empty and the host has to register again; that is worth stating on the setter, since it is easy to miss. Tapping the same row twice reports twice, which matches the handlers issuing the request twice. The second-list handler does not notify adapter2 after moving selectPosition2, but that concerns highlighting and I leave it alone.

A test should register a recording listener and pin down four things: a second-list tap gives one call with that row and the new areaId visible inside the callback, a childless first-list tap does the same, a tap on an entry with flag 0 gives no call, and opening the dialog gives none. A further case with no listener should show that both kinds of choice still issue the realty request without failing. The header comment also needs to mention the report, because its account of what a choice does would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing an area at two levels with AbroadLandDAO. Opening it requests the
  * top-level areas (parent null) and a realty list for the current fields. Clicking a first-list
  * entry whose selectable flag is 0 loads its children into the second list. Clicking any other
- * entry, in either list, sets areaId and requests page 1 of the realty list. Area responses
- * refresh both adapters, and the two selectPosition fields decide which rows are highlighted.
+ * entry, in either list, sets areaId, requests page 1 of the realty list and then reports the row
+ * to the OnSelectChangeListener, if one is set. Area responses refresh both adapters, and the two
+ * selectPosition fields decide which rows are highlighted.
  */
 package com.belvovia.fragment;
 
@@ -61,8 +62,29 @@
     public int selectPosition2 = -1;
     public int selectPosition1 = 0;
 
+    /**
+     * Told when the user chooses an area. An entry that only loads its children is not reported,
+     * and neither is the realty request made on opening.
+     */
     public interface OnSelectChangeListener{
+        /**
+         * Called after areaId is set and the realty list is requested, without waiting for the
+         * response.
+         *
+         * @param position row within the list that was clicked; both lists count from 0, so read
+         *                 areaId to learn which area was chosen
+         */
         public void OnSelect(int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the one listener for area choices, replacing any earlier one; null removes it. A
+     * fragment instance recreated by the system starts without a listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
 	@Override
@@ -102,6 +124,16 @@
         initData();
 		return view;
 	}
+
+    /**
+     * Reports a chosen row. Called last in the click handlers, so the listener sees the new areaId
+     * and may dismiss the dialog.
+     */
+    private void reportSelection(int position) {
+        if(null!=onSelectChangeListener){
+            onSelectChangeListener.OnSelect(position);
+        }
+    }
 
     private void initData(){
         // The adapters wrap the DAO's two area lists, which OnMessageResponse refreshes through
@@ -141,6 +173,7 @@
                             adapter1.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
                             abroadLandDAO.getAbroadLandRealtyList(type,page, filter,areaId);
+                            reportSelection(selectPosition1);
                         }
                     }
                 });
@@ -164,6 +197,7 @@
                         selectPosition2 = holder.getPosition();
                         areaId = t.getAreaId();
                         abroadLandDAO.getAbroadLandRealtyList(type,page, filter,areaId);
+                        reportSelection(selectPosition2);
                     }
                 });
             }
